The report filter tests leave gaps around editing and switching. The rename case says in a comment that the server holds the new name, but it only looks at the screen. Nothing checks that a renamed filter keeps its condition, that editing a filter leaves a single filter in the list, or that applying a second filter replaces the first. Please cover these cases, so that a lost condition, a duplicated filter or stacked filters fail a test.

The first test renames "Friends" to "Friend referrals", presses "Done" and waits until the new name is seen. The comment above promises that the server holds the new name, yet no call to `report.server` comes between the rename and the deletion. The only later server check comes after the deletion, when the renamed filter is already gone. A rename that never leaves the screen, or one that sends the name and loses the condition, could therefore pass.

The fix is to read `reports/filters/$id` straight after the rename and check both name and conditions. Suppose the server still has "Friends": today the test can go on to the deletion, whereas the new assertion fails with "Friend referrals" expected. If the rename empties the conditions, the list of option ids is empty instead of holding "3102", and that fails too. I also wait for "create filter" before looking for the new name. That text probably belongs to the filter list and not to the form, so the name I then see should come from the list and not from the field just typed into.

The edit test for filter 6001 has a similar gap. It finds the condition on question 3001 and checks option "3101", but says nothing about the filter's name or about the list as a whole. If saving updated 6001 and also created a copy, the present assertion would still pass. Comparing all names on the server with a list holding one "Completed only" catches that, because a copy with the same name makes the list two entries long. The existing check on the condition stays as strict as it is, including `single`, which also rejects a second condition on the same question.

Switching filters needs a test of its own. It creates "Friends", applies it and checks that the row after "Friend" reads "3  (100.00%)". Then it applies "Completed only" and looks at the row after "Search engine". The comment in the edit test says that one of the 6 completed responses came from a search engine, so the count must be 1. If the first filter stayed in force, alone or combined with the second, no search engine response could be counted and the check would fail.

For that row I compare only the count before the two spaces and the bracket. The percentage depends on how many completed responses answer the question, and I would have to check the sample data before fixing it. The count alone is enough to expose stacked filters. It does not prove that the summary differs from one with no filter at all, which would need the unfiltered figure as well.

These checks walk JSON arrays several times, and the present index loops are already hard to read. A small private extension on `JSONArray` that returns its objects as a list keeps each assertion to one expression, and the two existing loops can use it without changing what they compare. I leave the presses that create a filter spelled out in the new test, as the existing tests do, so that each case can be read from top to bottom.

@@ -17,6 +17,9 @@
     @Before fun server() = StubServer.start()
     @After fun stop() = StubServer.stop()
 
+    /** The entries of a JSON list from the server, in its order. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
     @Test
     fun filterOnAChoiceNarrowsTheSummaryAndCanBeEditedAndDeleted() {
         val report = ReportScreen().open()
@@ -33,10 +36,29 @@
         report.seen("Friends").press("Friends").seen("3  (100.00%)").print("filtered")
         // Edit: rename it; the server holds the new name.
         report.pressIcon(1).seen("Friends").pressInside("Friends").seen("Name")
-        report.type("Name", "Friend referrals").press("Done").seen("Friend referrals")
+        report.type("Name", "Friend referrals").press("Done").seen("create filter").seen("Friend referrals")
+        val renamed = JSONObject(report.server("reports/filters/$id"))
+        assertEquals("Friend referrals", renamed.getString("name"))
+        // The rename leaves the condition as it was.
+        assertEquals(listOf("3102"), renamed.getJSONArray("conditions").objects().map { it.getString("optionId") })
         // Delete it: the list no longer has it.
         report.pressInside("Friend referrals").seen("Delete").press("Delete").gone("Friend referrals")
-        assertEquals(listOf("Completed only"), JSONArray(report.server("reports/filters")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("Completed only"), JSONArray(report.server("reports/filters")).objects().map { it.getString("name") })
+    }
+
+    @Test
+    fun applyingAnotherFilterReplacesTheFirst() {
+        val report = ReportScreen().open()
+        fun row(option: String) = report.texts().let { it[it.indexOf(option) + 1] }
+        report.pressIcon(1).seen("Completed only").press("create filter").seen("Name")
+        report.type("Name", "Friends")
+        report.press("Question").press("How did you hear about us?").press("Condition").press("Equals").press("Value").press("Friend")
+        report.press("Add").press("Done").seen("Completed only")
+        report.seen("Friends").press("Friends").seen("3  (100.00%)")
+        assertEquals("3  (100.00%)", row("Friend"))
+        // The other filter counts the one completed response from a search engine, which "Friends" leaves out.
+        report.pressIcon(1).seen("Completed only").press("Completed only").seen("Search engine")
+        assertEquals("1", row("Search engine").substringBefore("  ("))
     }
 
     @Test
@@ -47,8 +69,11 @@
         val equals = RuntimeEnvironment.getApplication().getString(R.string.cond_val_equals)
         report.press("Question").press("How did you hear about us?").press("Condition").press(equals).press("Value").press("Search engine")
         report.press("Add").press("Done").seen("create filter")
-        val conditions = JSONObject(report.server("reports/filters/6001")).getJSONArray("conditions")
-        assertEquals("3101", (0 until conditions.length()).map { conditions.getJSONObject(it) }.single { it.optString("questionId") == "3001" }.getString("optionId"))
+        val edited = JSONObject(report.server("reports/filters/6001"))
+        assertEquals("3101", edited.getJSONArray("conditions").objects().single { it.optString("questionId") == "3001" }.getString("optionId"))
+        // The filter itself is changed: it keeps its name, and the list gets no second one.
+        assertEquals("Completed only", edited.getString("name"))
+        assertEquals(listOf("Completed only"), JSONArray(report.server("reports/filters")).objects().map { it.getString("name") })
         // Applied: of the 6 completed responses only 5001 came from a search engine.
         report.press("Completed only").seen("1  (100.00%)")
         assertEquals("1  (100.00%)", report.texts().let { it[it.indexOf("Search engine") + 1] })
